Dialer keys handle an imprecise or wandering finger badly. A release only a pixel or two past the key's edge types nothing, so quick taps near the rim get lost. A finger that slides off the key mid-press also leaves it looking pressed until release. On the 0 key, that same slide still lets the long press enter "+". The keys should tolerate the usual small touch slop at their edges. Once a finger clearly leaves a key, the press should be abandoned at once: the key springs back, no long press fires, and nothing is typed.

The key handles its own touches in onTouchEvent. On ACTION_DOWN it clears consumedLongPress, shrinks to 0.9 scale, gives a keyboard-tap haptic, and on the 0 key only posts the longPress runnable after ViewConfiguration.getLongPressTimeout(). On ACTION_UP it removes the pending runnable, restores the scale and computes an inside flag. That flag requires the release coordinates to fall within 0..getWidth() and 0..getHeight() exactly. Only when the flag holds and no long press has been consumed does it call HeroDialerView.appendDigit. ACTION_CANCEL restores the scale and drops the runnable. Every other action, ACTION_MOVE included, goes to the default branch, which just returns true.

That leaves two weaknesses. The first is the strict bounds test on release. A finger contact is not a point, and taps near the rim of a small round key often land a few pixels past the view's rectangle. With a width of 120, a release at x = 130 fails the test and the tap is silently dropped. The code's own comment uses that example. Platform views allow a scaled touch slop around their bounds for this reason, and this key ignores it.

The second weakness is that nothing happens while the finger moves. Because ACTION_MOVE falls into the default branch, a finger that slides well off the key keeps it drawn at 0.9 scale until the finger lifts. On the 0 key the posted longPress runnable stays scheduled too. So a user who presses 0, changes their mind and drags away still gets a "+" once the timeout passes, and DispatchRunnable acts even though the finger is nowhere near the key. The release check cannot help here, because by the time of ACTION_UP the long press has already fired.

I want one notion of "still on the key" to serve both the move and the release. For that I add a private helper that tests the event's coordinates against the view's bounds widened by the touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a final field, so it is density-aware and matches what the rest of the system treats as an accidental wobble. ViewConfiguration is already imported, so no new import is needed.

Next comes the question of what happens when the finger comes back. One option is to re-shrink the key and let the tap count again on return. I prefer the platform's behaviour: once a press strays past the slop it is abandoned for the rest of the gesture. That keeps the state simple, with a single boolean. It is set on ACTION_DOWN, cleared the first time an ACTION_MOVE lands outside the widened bounds, and never set again until the next press. A returning finger then types nothing, which is the safer result for a dialer, where an unwanted digit is worse than a missed one.

So ACTION_MOVE gets its own case. When the press is still marked inside and the event is outside the slop, it clears the flag and removes the longPress callback. It also animates back to scale 1 with the same 120 ms duration that ACTION_UP and ACTION_CANCEL use, so the spring-back looks the same in all three places. Later moves with the flag already cleared do nothing, so the animation is not restarted on every move event. The case returns true like the others, and the comment on the default branch about returning true for every action still holds.

ACTION_UP keeps its structure. The inside flag becomes the press flag combined with the slop-aware test on the release point. I keep the release-point test because the last ACTION_MOVE before the lift may not share the release coordinates. The comment there currently talks about a width of 120 and x = 130 failing, and it has to change. With a width of 120 and, as an example, a slop of 16, x = 130 lies within 120 + 16 and now types the digit, while x = 140 still does not. Removing the callback and restoring the scale on release stay as they are, and repeating the scale-up when the move case has already done it is harmless.

A few edge cases. If the long press on 0 has already fired and the finger then wanders off, removeCallbacks has nothing to remove and consumedLongPress still blocks the digit on release, as before. ACTION_CANCEL is unchanged: it never types, and the stale press flag does not matter because ACTION_DOWN resets it. Keys other than 0 never post the runnable, so for them the move case only affects the scale and the eventual release. Nothing outside this class changes. The public fields dialer, digit and consumedLongPress keep their names and meaning. The constructor signature used by HeroDialerView stays the same, and code that reads from keypadButtons sees the same type.

Two examples under the present lines. First, a tap that goes down at (60, 60) and lifts at (130, 60) on a 120-wide key types nothing, because 130 > 120. Second, pressing 0 and dragging to (300, 60) before the timeout leaves the key shrunk, and "+" is still entered when the runnable runs. Under the new lines, with a slop of 16, the first release lies inside the widened bounds and types the digit. In the second gesture, the move to x = 300 exceeds 136, so the key springs back and the runnable is removed, and the eventual release types nothing, with no "+".

A test should pin down four things. A release just inside the slop beyond each edge appends the digit, and one just beyond the slop does not. A move past the slop on the 0 key before the long-press timeout means the runnable never fires. Returning to the key after straying and lifting there types nothing. A plain tap in the middle still appends the digit exactly once.

I considered widening only the release check, but that would leave the stray long press and the stuck pressed look untouched. I also considered hooking the platform's setPressed machinery, but this class deliberately bypasses click listeners and drives its own animation, so tracking the press directly in onTouchEvent fits the existing style better.

@@ -30,6 +30,15 @@
      */
     public boolean consumedLongPress;
     private final Runnable longPress = new DispatchRunnable(27, this);
+    /**
+     * Distance in pixels a finger may stray past the key's edges and still count as on the key.
+     */
+    private final int touchSlop;
+    /**
+     * Set on every press and cleared once the finger strays past the touch slop; a press cleared
+     * this way types nothing on release, even if the finger comes back onto the key.
+     */
+    private boolean pressStillInside;
 
     public KeypadButtonView(HeroDialerView dialer, Context context, String digit, String letters) {
         super(context);
@@ -40,6 +49,7 @@
         setClickable(true);
         setContentDescription(digit);
         setBackground(dialer.createButtonBackground());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TextView digitView = new TextView(context);
         digitView.setText(digit);
@@ -68,21 +78,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 consumedLongPress = false;
+                pressStillInside = true;
                 animate().scaleX(0.9f).scaleY(0.9f).setDuration(80L).start();
                 performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 // Only the 0 key schedules the long-press runnable, after the system's long-press
                 // timeout.
                 if ("0".equals(digit)) postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Straying past the slop abandons the press for good: the pending long press is
+                // dropped and the key springs back at once instead of waiting for the release.
+                if (pressStillInside && !isWithinSlop(event)) {
+                    pressStillInside = false;
+                    removeCallbacks(longPress);
+                    animate().scaleX(1f).scaleY(1f).setDuration(120L).start();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Removing the pending runnable here means a release before the timeout never
                 // fires the long press.
                 removeCallbacks(longPress);
                 animate().scaleX(1f).scaleY(1f).setDuration(120L).start();
-                // A finger dragged off the key and lifted outside types nothing; with a width of
-                // 120, a release at x = 130 fails this test.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
+                // A finger dragged off the key types nothing, but a release within the touch slop
+                // of an edge still counts; with a width of 120 and a slop of 16, a release at
+                // x = 130 types the digit while one at x = 140 does not.
+                boolean inside = pressStillInside && isWithinSlop(event);
                 if (!consumedLongPress && inside) HeroDialerView.appendDigit(dialer, digit);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -97,4 +117,14 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event lies on the key or within the touch slop around its edges.
+     */
+    private boolean isWithinSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x <= getWidth() + touchSlop
+                && y >= -touchSlop && y <= getHeight() + touchSlop;
+    }
 }
